The block bar can only be changed from code. Every fill level has to come through setCurrentIndex, so a user who wants to choose a level on the bar itself has no way to do it. The bar should optionally let the user tap a block, or drag across the bar, to fill every block up to the one under the finger. Code that hosts the bar needs to learn of each new fill level, both those the user picks and those set from code, and needs to know which kind it was. Touch must stay off unless it is asked for, so existing screens behave as they do today.

Today the view is purely a display. setCurrentIndex checks that the index lies between 0 and blockCount, stores it in currentIndex, derives progressWidth from singleWidth plus spaceOffset, and calls invalidate. onDraw then paints blocks below currentIndex in fgColor and the rest in bgColor. Nothing in the class reacts to input, and nothing reports a change to anyone. For a control that represents an adjustable level, the obvious next step is to let the user set that level directly and tell the host when it changes.

The host screen probably drives the bar only through setCurrentIndex, since it holds the view as a public benchView field. So the new behaviour must be opt-in. I add a touchEnabled flag that defaults to false, with a setter and an isTouchEnabled getter. While it is false, onTouchEvent hands everything to the View superclass exactly as it does now, so no current screen changes.

For notification I add a small nested OnIndexChangeListener interface. Its single callback receives the view, the new index, and a fromUser flag. SeekBar reports changes the same way, and the flag lets a host that calls setCurrentIndex from inside its own callback tell its own update apart from a user drag, so it can avoid loops. The listener field may be null and defaults to null.

To give touch and programmatic changes the same validation and the same notification, I move the body of setCurrentIndex into an updateIndex(index, fromUser) method. setCurrentIndex keeps its log line and delegates with fromUser set to false. updateIndex keeps the existing bounds check unchanged: values below 0 or above blockCount are ignored. It also keeps the progressWidth formula and the unconditional invalidate, so a caller that sets the same index twice still gets a redraw, as it does today. Only the listener call is conditional. It fires when the stored value actually differs from the previous one, so a drag that stays inside one block does not produce a stream of identical callbacks. I also add getCurrentIndex, because a host reacting to touch otherwise has no clean way to read the current value back.

The core of the feature is mapping an x coordinate to a fill count. Each block in onDraw starts at a multiple of singleWidth + spaceOffset, and that same step is what setCurrentIndex uses for progressWidth. I reuse it: indexAt divides x by the step, truncates, and adds one. The reading is "touching anywhere inside block i, or in the gap just after it, fills blocks 0 through i". The result is capped at blockCount. A negative x returns 0.

An example with the figures the file's own comments use: singleWidth 132, spaceOffset 3, blockCount 8, so the step is 135. A touch at x = 400 gives 400 / 135 ≈ 2.96, truncated to 2, plus one, so index 3. updateIndex then sets progressWidth to 135 * 3 = 405, and the first three blocks turn fgColor. A touch at x = 1079, inside the widened last block, gives 7 + 1 = 8, which fills every block. A drag that leaves the view to the right at x = 2000 computes 15 and is capped to 8. Today none of these touches does anything, and currentIndex stays wherever code last put it.

I also considered rounding x / step to the nearest integer, so the split would snap to the closest gap. That makes 0 reachable by touching the left half of the first block. But tapping a block and not seeing it fill feels wrong. I keep the inclusive mapping. Reaching 0 by touch then means dragging off the left edge, where x goes negative. This works because the view keeps receiving MOVE events for a gesture it accepted on DOWN.

Edge cases. singleWidth stays 0 until setBlockCount runs, because the constructors never compute it. In that state the blocks have no layout, so when singleWidth is not positive I fall through to the superclass and ignore the touch. spaceOffset can be set to anything through setSpaceOffset without singleWidth being recomputed, so the step could in theory be zero or negative. indexAt guards against that and returns currentIndex, which avoids a division that would produce nonsense. With blockCount 0 the cap returns 0, which updateIndex accepts. That matches the empty bar.

For the gesture itself, ACTION_DOWN must return true or the view will not receive the rest of the gesture. On DOWN I also ask the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen halfway. DOWN, MOVE and UP all update the index. UP additionally calls performClick, which I override simply to forward to the superclass, so accessibility services see a click just as they would on a standard widget. CANCEL returns true without changing anything: the last position already reached stays. Any other action goes to the superclass. I also check isEnabled(), so a disabled bar ignores touch even when touchEnabled is on.

Beyond the new members, the opening comment of the file describes the view as driven only by setBlockCount and setCurrentIndex, so it needs a sentence about the optional touch input and the listener. The import list gains android.view.MotionEvent, placed before View to keep the order alphabetical. No other method changes. onDraw, setBlockCount and the colour setters stay as they are, and the debug permutation code is untouched.

One thing a caller could notice is that setCurrentIndex now triggers the listener when the value changes. This only matters once a listener has been installed. Today nobody can install one, so existing behaviour is unaffected. The log line in setCurrentIndex still prints before the bounds check with the old currentIndex, exactly as before. Touch updates go straight to updateIndex and do not log. That keeps the per-move output quiet, since onDraw already logs once per block on every redraw.

A test should check indexAt against the step arithmetic: with singleWidth 132 and spaceOffset 3, it should return 1 at x = 0, 3 at x = 400, 8 at x = 1079 and at any larger x, and 0 for negative x. It should check that a disabled touch flag or a zero singleWidth leaves currentIndex unchanged after a synthetic DOWN event. It should also check that the listener fires once with fromUser true when a drag crosses into a new block, does not fire while the drag stays within one block, and fires with fromUser false for a setCurrentIndex call that changes the value.

@@ -2,7 +2,9 @@
  * Custom view that draws a horizontal row of blockCount equal blocks of fixed height barHeight,
  * split into a foreground part and a background part. setBlockCount derives each block's width
  * from the display width, and setCurrentIndex moves the split. Both call invalidate, so onDraw
- * repaints with one shared Paint whose color is switched per block. A static recursive permutation
+ * repaints with one shared Paint whose color is switched per block. When touch is turned on, tapping
+ * or dragging across the bar moves the split as well, and an optional listener hears of every change
+ * of the split, whether it comes from the user or from code. A static recursive permutation
  * printer runs from getBlockCount only when debugEnabled is set.
  */
 package nice.stretchcorner.squat.listener;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,6 +64,29 @@
     public boolean checked = false;
     public int reservedSize = 30;
     public String machineName = "Back machine";
+
+    /**
+     * Lets the user tap or drag across the bar to choose how many blocks are filled. Off by
+     * default, so the bar only changes through setCurrentIndex.
+     */
+    public boolean touchEnabled = false;
+
+    /**
+     * Told whenever currentIndex changes; may be null.
+     */
+    public OnIndexChangeListener indexChangeListener;
+
+    /**
+     * Receives every change of the number of filled blocks.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * @param bench    the view whose index changed
+         * @param index    the new number of filled blocks, between 0 and blockCount
+         * @param fromUser true when the change comes from a touch on the bar
+         */
+        void onIndexChanged(AdjustableBench bench, int index, boolean fromUser);
+    }
 
 
     public AdjustableBench(Context context) {
@@ -205,11 +231,24 @@
 
         Logger.log("TAG", "setCurrentIndex: "+index+"   Index2: "+currentIndex);
 
+        updateIndex(index, false);
+
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the split and redraws; the listener is told only when the value really changes.
+     */
+    public void updateIndex(int index, boolean fromUser) {
         // index may equal blockCount, meaning every block is filled. Values outside
         // 0..blockCount are ignored.
         if (index < 0 || index > blockCount) {
             return;
         }
+        boolean changed = index != currentIndex;
         currentIndex = index;//当前显示前景颜色的宫格数
 
         // Offset of the split: with singleWidth 132 and a gap of 3, index 3 gives 135 * 3 = 405.
@@ -217,6 +256,9 @@
         //立即触发重新绘制
         invalidate();
 
+        if (changed && indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(this, index, fromUser);
+        }
     }
 
 
@@ -265,6 +307,59 @@
         canvas.drawRect(startLeft, 0, startLeft + singleWidth, barHeight, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touch turned on, or before setBlockCount has laid out the blocks, the bar
+        // behaves like any plain view.
+        if (!touchEnabled || !isEnabled() || singleWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep scrolling parents from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateIndex(indexAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateIndex(indexAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateIndex(indexAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last position reached stays.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Number of blocks filled by a touch at x: anywhere inside block i, or in the gap after it,
+     * fills blocks 0..i. With singleWidth 132 and a gap of 3, x = 400 gives 3. Negative x gives 0,
+     * and the result never exceeds blockCount.
+     */
+    public int indexAt(float x) {
+        int step = singleWidth + spaceOffset;
+        if (step <= 0) {
+            return currentIndex;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        int index = (int) (x / step) + 1;
+        return Math.min(index, blockCount);
+    }
+
     public void resetColor() {
         paint.setColor(bgColor);
     }
@@ -278,4 +373,19 @@
         invalidate();
     }
 
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.indexChangeListener = listener;
+    }
+
+    /**
+     * Turns tapping and dragging on the bar on or off.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
 }
